On the virtual key activation screen, a tap on the activate button is lost if the vehicle and its key manager have not loaded yet, and the user sees no reaction at all. If either lookup fails when the screen opens, every later tap is ignored too, until the user leaves and comes back.

A tap made too early should show the loading dialog and carry on with activation as soon as the manager is ready. If the lookup has already failed, the tap should try it again. If that attempt also fails, tell the user.

The cause is the first statement of setVirtualKeyEnableStatus: when mVirtualKeyManager is null, it returns. The loading dialog is only shown after that check, so the user gets neither a dialog nor a message. The early return does avoid leaving a dialog open, but it also throws away the request, and nothing remembers that the user asked for activation.

The manager can be null for two different reasons. The lookups may still be running, because the manager lookup only starts after the vehicle arrives, so there are two asynchronous calls to wait for. Or one of them has failed. The vehicle callback logs its error and returns, and the manager callback stores the manager only when e is null. In the failed case nothing in initData starts the lookup again, so the button stays dead for as long as this screen instance lives.

Take a tap that calls setVirtualKeyEnableStatus(true) while the vehicle is still being fetched. Under the present lines the call returns at once, the manager arrives a moment later, and the user has to guess that a second tap is needed. Under the new lines, mPendingEnableStatus becomes true, the loading dialog opens, and the call to loadVirtualKeyManager returns immediately because mIsLookupRunning is already true. When the manager arrives, onLookupFinished takes the stored value, closes the waiting dialog and calls setVirtualKeyEnableStatus(true), which now finds a manager.

Now take a vehicle lookup that fails when the screen opens. At present the error is logged, and each later tap meets a null manager and returns. With the change, the failure resets mIsLookupRunning, and since mPendingEnableStatus is null, nothing is shown to a user who has not asked for anything yet. The next tap opens the dialog and starts a fresh lookup. If that succeeds, activation continues. If it fails, the dialog closes and the toast 操作失败，请检查手机网络设置 appears, after which another tap can try again.

I considered disabling the button until the manager is ready. That would make the waiting state visible, but it would do nothing for a failed lookup, which would then leave a permanently disabled button. Showing only a toast on an early tap would also be smaller, but it would make the user repeat an action that the screen can complete by itself. Keeping the request handles both reasons for a null manager with one mechanism.

For the retry I move the chained lookup out of initData into a private method that both initData and the tap can call. A retry fetches the vehicle again even if only the manager lookup failed. That costs one extra call in that case, but it keeps a single path and avoids working with a vehicle from an earlier attempt. The mIsLookupRunning flag is set before the request is sent, so it is also correct if the callback happens to run synchronously.

Every way out of the lookup now has to reach onLookupFinished, because a loading dialog may be waiting on it. The vehicle error branch and the manager callback are the obvious ones. The less obvious one is mMegaVehicle being null without any error: the present safe call would then skip the manager request and its callback entirely, which is harmless today but would leave the new dialog open forever. I therefore check for a null vehicle explicitly and end the lookup there. A null manager delivered without an error also ends in the toast.

The user may leave the screen while a request is waiting. Enabling the key after that would be wrong, because no enable request has been sent yet and the user has walked away. So onLookupFinished clears the stored value, closes the dialog, and then stops if the activity is finishing or destroyed. If a second request comes in while one is waiting, the dialog is not opened again and the newer value replaces the older one. Storing the Boolean itself, instead of a plain marker, preserves the argument of setVirtualKeyEnableStatus.

Callers need no change. TelematicsMainFragment starts this screen with the codes 0 and 1023, and nothing in the lookup depends on either. The existing public functions keep their signatures. The comments that describe an ignored tap, an early return, or a vehicle callback located in initData would become false, so they have to be corrected along with the behaviour.

A test should use a fake lookup whose callbacks can be held back. It should pin down that a tap before the manager arrives leads to exactly one enable request with true, and that two early taps still lead to only one. It should also check that a failure without a tap shows nothing, that a tap after a failure starts a second lookup, that a failed retry closes the dialog and shows the toast, and that finishing the activity while waiting sends no enable request.

@@ -1,8 +1,9 @@
 /*
  * Enables the phone virtual key for the current vehicle and then reports the outcome. initData
  * fetches the current vehicle, and that callback fetches its virtual key manager into
- * mVirtualKeyManager. Until both lookups succeed, tapping the activate button does nothing. The
- * tap sends an enable request and then reads the status back; only a true status shows the success
+ * mVirtualKeyManager. A tap on the activate button before both lookups have succeeded is kept and
+ * carried out once they do; if a lookup has already failed, the tap starts it again. The tap sends
+ * an enable request and then reads the status back; only a true status shows the success
  * dialog and requests the key itself. The "type" extra written by start decides whether closing
  * that dialog returns a result or opens the management screen.
  */
@@ -28,15 +29,23 @@
 
 class ActivateVirtualKeyActivity : BaseKtActivity<BaseKtPresenter<*>>() {
     /**
-     * Set from the vehicle callback in initData; if that lookup reports an error it stays null,
-     * and so does the manager.
+     * Set from the vehicle callback in loadVirtualKeyManager; if that lookup reports an error it
+     * stays null, and so does the manager.
      */
     var mMegaVehicle: MegaVehicle? = null
     /**
-     * Null until getVirtualKeyManager's callback succeeds; setVirtualKeyEnableStatus and
-     * getVirtualKeyStatus both stop early while it is null.
+     * Null until getVirtualKeyManager's callback succeeds; while it is null,
+     * setVirtualKeyEnableStatus keeps its request for later and getVirtualKeyStatus stops early.
      */
     var mVirtualKeyManager: MegaVirtualKeyManager? = null
+    /**
+     * True from the start of the vehicle lookup until onLookupFinished.
+     */
+    private var mIsLookupRunning = false
+    /**
+     * The enable status requested while the manager was missing; null when no request is waiting.
+     */
+    private var mPendingEnableStatus: Boolean? = null
 
     override fun setContentViewToRoot(): View {
         return layoutInflater.inflate(R.layout.activity_activation_virtual_key, null)
@@ -44,11 +53,19 @@
 
     override fun initData() {
         super.initData()
+        loadVirtualKeyManager()
+    }
+
+    //查询当前车辆及其虚拟钥匙管理器
+    private fun loadVirtualKeyManager() {
+        if (mIsLookupRunning) return
+        mIsLookupRunning = true
         // The vehicle and manager lookups are chained: the manager lookup starts only after the
         // vehicle arrives without an error.
         MegaApiManagerKit.getInstance().getCurrentMegaVehicle { vehicle, e ->
             if (e != null) {
                 Log.e(TAG, "MegaVehicle fail: $e")
+                onLookupFinished()
                 return@getCurrentMegaVehicle
             }
             mMegaVehicle = vehicle
@@ -77,18 +94,29 @@
     }
 
     fun getVirtualKeyManager() {
-        mMegaVehicle?.getVirtualKeyManager { manager, e ->
+        val vehicle = mMegaVehicle
+        if (vehicle == null) {
+            // No callback will come without a vehicle, so the lookup ends here.
+            onLookupFinished()
+            return
+        }
+        vehicle.getVirtualKeyManager { manager, e ->
             if (e == null)
                 // An error here is not logged, and mVirtualKeyManager stays null.
                 mVirtualKeyManager = manager
+            onLookupFinished()
         }
     }
 
     //设置虚拟钥匙使能状态
     fun setVirtualKeyEnableStatus(flag: Boolean) {
-        // Returns before the loading dialog is shown, so no dialog is left open when the manager
-        // is not ready.
-        if (mVirtualKeyManager == null) return
+        if (mVirtualKeyManager == null) {
+            // Keeps the request until the lookup ends; onLookupFinished closes this dialog.
+            if (mPendingEnableStatus == null) DialogUtil.showLoadingDialog(currActivity)
+            mPendingEnableStatus = flag
+            loadVirtualKeyManager()
+            return
+        }
         // Closed by whichever path ends the flow: the error branch below or one of the branches in
         // getVirtualKeyStatus.
         DialogUtil.showLoadingDialog(currActivity)
@@ -102,6 +130,21 @@
             // Success is confirmed by reading the status back rather than taken from the set call
             // alone.
             getVirtualKeyStatus()
+        }
+    }
+
+    //查询结束后继续处理等待中的使能请求
+    private fun onLookupFinished() {
+        mIsLookupRunning = false
+        val flag = mPendingEnableStatus ?: return
+        mPendingEnableStatus = null
+        DialogUtil.dismissLoadingDialog(currActivity)
+        // The user has left the screen while waiting, so the key must not be enabled any more.
+        if (isFinishing || isDestroyed) return
+        if (mVirtualKeyManager == null) {
+            showToast("操作失败，请检查手机网络设置")
+        } else {
+            setVirtualKeyEnableStatus(flag)
         }
     }
 
